The filter tag on this list is remembered by position only. When a refresh brings back the categories or job posts in another order or number, the wrong tag lights up while the list is still filtered by the earlier pick. If no tags come back, the row disappears and the filter can't be cleared.

The highlight in the strip and the more panel should follow the picked entry, even beside a same-label entry. A vanished pick should fall back to all and reload. The pick should survive recreation, and paging should leave loaded tags alone.

The filter on this screen lives in two places. `categoryId` or `jobId` says what the list is filtered by, and `selectedIndex` says which tag is lit. `updateTagList` rebuilds the strip from fresh data and hands `selectedIndex` to `initData` unchanged. Nothing there checks that the entry now at that position is the one the user picked, so the two agree only while the server returns the same entries in the same order.

An example shows the drift. Say the categories are A, B and C with ids 11, 12 and 13, and the user picks C, which gives `selectedIndex` 3 and `categoryId` "13". A refresh returns D, A, B, C. Under the present lines position 3 is now B, so B lights up while the filter is still "13". With the new lines the position is looked up by id, comes out as 4, and C stays lit.

If the refresh returns only B and C, the strip has three entries, positions 0 to 2, and the present lines still pass 3. That is past the end, and what the view does with it is up to the view. The new lookup gives 2. If the refresh returns A and B, there is no right position at all: the filter names something that is no longer offered.

The no-data branch is worse for the user. It hides the tag row, shows the header line and returns, and the filter fields stay as they are. Someone who picked C and then gets an empty category list is left with a filtered list and no strip on which to tap the all entry.

So I treat the id as the truth and the position as something derived from it. After each rebuild I search `categoryList` or `jobList` for the picked id and store the match plus one in `selectedIndex`, since position 0 belongs to the all entry. Clamping `selectedIndex` to the new size would be shorter, but it only avoids the out-of-range case and would still light B in the first example.

When the picked entry is gone, I clear the filter and reload the list from page one. Merely lighting the all entry would swap one mismatch for another, because the rows would still be those of the old pick. The empty case gets the same treatment. An unfiltered list needs no reload in either case, so a first load with no tags behaves as it does now. `loadList` does not fetch tags, so this reload cannot loop back into `updateTagList`.

Duplicates need care. The rebuild skips an entry whose tag item equals one already present. If that equality goes by label, which is probably so, two job posts in the same category collapse into one tag. Suppose the user picked job 21, labelled Driver, and a refresh lists job 25, also Driver, ahead of it. Job 25 is kept, job 21 is skipped, and a plain id search would call the pick lost although the post still exists.

I therefore let the picked entry take over its twin's slot. `indexOf` relies on the same equality as `contains`, so the decision about what counts as a duplicate does not move. When the duplicate carries the picked id, the tag item, its label and its source object replace the ones at that position, and the status is that position. The strip keeps its length and order. Position 0 is excluded, so nothing can displace the all entry.

The two loops do the same work on different types, and this rule would have to be written twice. One generic helper serves both. It takes the status from `tagItems.size()` before adding, which is 1 for the first real entry because the all entry is already in, the same running count that `t` holds today. The first constructor argument stays `i + 1`, and the extra is set before the comparison, as now.

The more panel has to agree with the strip. The rebuild passes it new labels through `setData` but never tells it which position is selected. I set its select index to the resolved position just before `setData`, while its mark listener is null, so a selection reported at that moment starts no load. I still have to check that the panel honours an index given ahead of its data.

`loadData` also needs a change. Both load-more handlers call `loadData(false)`, and today that refetches the tags with every further page. With the fallback in place, a tag that vanished meanwhile could throw the reader back to page one in mid-scroll, and could mix a late page of the old filter into the reset list. So once tags are held, paging only runs the list query. If none are held, paging still asks for them, which keeps the second chance after an empty or failed first fetch. Refreshes fetch both, as before.

Since the id is now enough to find the highlight, surviving recreation is cheap: I save `categoryId` and `jobId`, and read them back in `onCreateView` when there is saved state. The first list query then already carries the filter, and the tags resolve the position when they arrive. I don't save the position, because it would go stale. The hosting activity constructs a fresh fragment itself, so whether a restored instance stays on screen there has to be checked; a fresh one simply starts at all.

One overlap remains. A refresh starts the tag fetch and the list query together with no fixed order, so a lost pick can start a second list query while the first, with the old filter, is still running. Picking a tag during a refresh probably has the same overlap today. Running the two in sequence would delay every refresh for a rare case, so I leave that alone.

Tests should pin the position after reordering, shrinking and growing the data, for both page types. They should cover a lost pick and an empty result, each ending with position 0, `categoryId` "0" or `jobId` 0, and exactly one extra list query, and no extra query when nothing was picked. A same-label twin listed first should keep the picked job at its position. Finally, `loadData(false)` should start a tag fetch only while no tags are held, and a save and restore should bring back the same ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list with a strip of filter tags above it, for the applicant side
  * (pageType 1) or the recruiter side. onViewCreated runs initView and then loadData. loadData
- * starts a tag fetch (categories for pageType 1, job posts otherwise) and a list query together,
- * and the tag callbacks store their result and call updateTagList. The helper listener classes
- * keep a reference to this fragment and write its package-private fields directly. Tag or panel
- * picks set selectedIndex, categoryId and jobId, and those lookups rely on categoryList or jobList
- * lining up with tag positions minus one.
+ * starts a list query, together with a tag fetch (categories for pageType 1, job posts otherwise)
+ * when the list restarts or no tags are held, and the tag callbacks store their result and call
+ * updateTagList. The helper listener classes keep a reference to this fragment and write its
+ * package-private fields directly. Tag or panel picks set selectedIndex, categoryId and jobId, and
+ * those lookups rely on categoryList or jobList lining up with tag positions minus one. Across tag
+ * rebuilds the picked id decides: selectedIndex is looked up from it again, and a pick that is no
+ * longer offered falls back to the all entry.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -48,6 +50,9 @@
 public class JobListFragment extends Fragment implements FeedItemActionHelper.MixFeedItemListener, FeedItemActionHelper.FeedItemCallback {
 
     FrameActivityBase activity;
+    private static final String STATE_CATEGORY_ID = "job_list_category_id";
+    private static final String STATE_JOB_ID = "job_list_job_id";
+
     private View rootView;
     ZhiyueModel zhiyueModel;
 
@@ -99,7 +104,8 @@
     String selectedType = "0";
     /**
      * Filter from a tag or panel pick, where "0" and 0 mean all; a non-zero pick changes only the
-     * field for the current page type.
+     * field for the current page type. updateTagList finds the highlighted position from this id,
+     * and onSaveInstanceState keeps it for a recreated fragment.
      */
     String categoryId;
     long jobId;
@@ -112,7 +118,8 @@
     LoadMoreListView listView;
     MixFeedAdapter adapter;
     /**
-     * Passed to initData on each rebuild, so the highlighted tag survives a refresh.
+     * Position of the picked entry in tagItems. updateTagList looks it up again on each rebuild,
+     * so the highlight follows the entry when the tags come back in another order.
      */
     int selectedIndex = 0;
 
@@ -140,6 +147,12 @@
             // their field defaults.
             pageType = getArguments().getInt("page_type",1);
             type = getArguments().getString("type");
+        }
+        // Only the ids are restored; updateTagList finds the tag position once the tags arrive,
+        // and the first list query already uses the filter.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            jobId = savedInstanceState.getLong(STATE_JOB_ID);
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dormevio.zhiyue.android.view.fragment.zhipin.ZhipinSendedResumeJobFragment");
@@ -221,59 +234,32 @@
     }
 
     /**
-     * Rebuilds the tag strip and the more panel from categories (pageType 1) or jobs. Each entry
-     * that is kept gets status t, a running count from 1, and its source object goes into
-     * categoryList or jobList at index t - 1. Example: for categories A, B, C, if C's TagItem is
-     * reported by contains as already present, A and B get statuses 1 and 2 and categoryList is
-     * [A, B].
+     * Rebuilds the tag strip and the more panel from categories (pageType 1) or jobs and moves the
+     * highlight to the entry the list is filtered by. When that entry is no longer offered, the
+     * filter goes back to all and the list is loaded again from page one.
      */
     final void updateTagList() {
         // With no data the tag row is hidden and the header line is shown instead; tagItems and
         // the lists keep their earlier contents.
-        if (pageType == 1) {
-            if (categories == null || categories.size() == 0) {
-                tabsLayout.setVisibility(View.GONE);
-                headerLine.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (jobs == null || jobs.size() == 0) {
+        if (!hasTagData()) {
             tabsLayout.setVisibility(View.GONE);
             headerLine.setVisibility(View.VISIBLE);
+            // The hidden row offers no way back to the all entry, so a filter must not stay on.
+            if (isFiltered()) {
+                clearFilter();
+                loadList(true);
+            }
             return;
         }
         headerLine.setVisibility(View.GONE);
-        tagItems.clear();
-        tagNames.clear();
-        // The all entry takes position 0, so real entries start at 1.
-        tagItems.add(new HorizontalScrollNormalListTagView.TagItem(0,"全部"));
-        tagNames.add("全部");
-        int t = 1;
-        if(pageType == 1){
-            categoryList.clear();
-            for (int i = 0; i < categories.size(); i++) {
-                HorizontalScrollNormalListTagView.TagItem tagItem = new HorizontalScrollNormalListTagView.TagItem(i+1,categories.get(i).getName());
-                tagItem.setExtra(""+categories.get(i).getCategoryId());
-                if(!tagItems.contains(tagItem)){
-                    tagItem.setStatus(t);
-                    tagItems.add(tagItem);
-                    tagNames.add(categories.get(i).getName());
-                    categoryList.add(categories.get(i));
-                    t++;
-                }
-            }
-        }else{
-            jobList.clear();
-            for (int i = 0; i < jobs.size(); i++) {
-                HorizontalScrollNormalListTagView.TagItem tagItem = new HorizontalScrollNormalListTagView.TagItem(i+1,jobs.get(i).getCategoryName());
-                tagItem.setExtra(""+jobs.get(i).getJobId());
-                if(!tagItems.contains(tagItem)){
-                    tagItem.setStatus(t);
-                    tagItems.add(tagItem);
-                    tagNames.add(jobs.get(i).getCategoryName());
-                    jobList.add(jobs.get(i));
-                    t++;
-                }
-            }
+        rebuildTagItems();
+
+        int pickedPosition = findPickedPosition();
+        boolean pickLost = pickedPosition < 0;
+        if (pickLost) {
+            clearFilter();
+        } else {
+            selectedIndex = pickedPosition;
         }
 
         tabsLayout.setVisibility(View.VISIBLE);
@@ -305,19 +291,100 @@
             params.setMargins(0,0,0,0);
         }
         moreSelectWrap.setMarkClickListener(null);
+        // The panel shows the same selection as the strip.
+        moreSelectWrap.setSelectIndex(selectedIndex);
         moreSelectWrap.setData(tagNames,getActivity(), 12,10,4,10,4,10,16,10,16);
         moreSelectWrap.setMarkClickListener(new MarkClickListener(this));
+
+        // The rows on screen still belong to the lost pick.
+        if (pickLost) {
+            loadList(true);
+        }
+    }
+
+    /**
+     * Fills tagItems and tagNames, and categoryList or jobList beside them, from the fetched data.
+     */
+    private void rebuildTagItems() {
+        tagItems.clear();
+        tagNames.clear();
+        // The all entry takes position 0, so real entries start at 1.
+        tagItems.add(new HorizontalScrollNormalListTagView.TagItem(0,"全部"));
+        tagNames.add("全部");
+        if(pageType == 1){
+            categoryList.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                CategorieBvo category = categories.get(i);
+                addTag(i+1, category.getName(), ""+category.getCategoryId(), categoryId, category, categoryList);
+            }
+        }else{
+            jobList.clear();
+            for (int i = 0; i < jobs.size(); i++) {
+                JobBvo job = jobs.get(i);
+                addTag(i+1, job.getCategoryName(), ""+job.getJobId(), ""+jobId, job, jobList);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry unless an equal TagItem is already present. A kept entry gets its position as
+     * status, and its source object goes into kept at that position minus one. Example: for A, B, C
+     * with C equal to B, the kept list is [A, B]; if C is the picked entry it takes B's place and
+     * the kept list is [A, C], so the pick is not lost to its twin.
+     */
+    private <T> void addTag(int number, String name, String id, String pickedId, T source, List<T> kept) {
+        HorizontalScrollNormalListTagView.TagItem tagItem = new HorizontalScrollNormalListTagView.TagItem(number,name);
+        tagItem.setExtra(id);
+        int position = tagItems.indexOf(tagItem);
+        if (position < 0) {
+            tagItem.setStatus(tagItems.size());
+            tagItems.add(tagItem);
+            tagNames.add(name);
+            kept.add(source);
+        } else if (position > 0 && id.equals(pickedId)) {
+            tagItem.setStatus(position);
+            tagItems.set(position, tagItem);
+            tagNames.set(position, name);
+            kept.set(position - 1, source);
+        }
+    }
+
+    /**
+     * Returns the tag position of the entry the list is filtered by, 0 without a filter, or -1
+     * when the rebuilt tags no longer contain that entry.
+     */
+    private int findPickedPosition() {
+        if (!isFiltered()) {
+            return 0;
+        }
+        if (pageType == 1) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if ((""+categoryList.get(i).getCategoryId()).equals(categoryId)) {
+                    return i + 1;
+                }
+            }
+        } else {
+            for (int i = 0; i < jobList.size(); i++) {
+                if ((""+jobList.get(i).getJobId()).equals(""+jobId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Starts the tag fetch and the list query together, with no order between their results.
-     * Load-more calls pass false, which refetches the tags as well as the next page.
+     * Load-more calls pass false, which fetches the tags only while none are held, so a changed
+     * tag set cannot reset the list in the middle of paging.
      */
     final void loadData(boolean resetPage) {
-        if (pageType == 1){
-            loadCategories();
-        }else {
-            loadJobs();
+        if (resetPage || !hasTagData()) {
+            if (pageType == 1){
+                loadCategories();
+            }else {
+                loadJobs();
+            }
         }
         loadList(resetPage);
     }
@@ -336,6 +403,29 @@
 
     private void loadJobs() {
         new JobPostsTask(this).setCallback(new JobPostsCallback(this)).execute();
+    }
+
+    private boolean hasTagData() {
+        if (pageType == 1) {
+            return categories != null && categories.size() > 0;
+        }
+        return jobs != null && jobs.size() > 0;
+    }
+
+    /**
+     * categoryId is null until the first pick, which means all just like "0".
+     */
+    private boolean isFiltered() {
+        if (pageType == 1) {
+            return categoryId != null && !"0".equals(categoryId);
+        }
+        return jobId != 0;
+    }
+
+    private void clearFilter() {
+        selectedIndex = 0;
+        categoryId = "0";
+        jobId = 0;
     }
 
     /**
@@ -381,6 +471,16 @@
     }
 
     /**
+     * Keeps the picked filter by id; a saved position could point at another entry later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_JOB_ID, jobId);
+    }
+
+    /**
      * Both feed item callbacks have empty bodies, so row taps take no action in this fragment.
      */
     @Override
